Diagrams of ad hoc workflows become muddled as the recipient list grows. Recipients are spaced further apart than one grid row, but the nodes that depend on the size of the list are not. The collect node and the closing node end up beside or above the last recipients, the rejection collect node drifts towards the top, and a split node serving a short last group stands far below it. All of these should follow the real extent of the recipients. Recipient positions, links and single-recipient diagrams must stay as they are.

The diagram is drawn with two different vertical scales. A plain pos(col, row) call moves 80 pixels per row, as the worked example in its comment shows: three rows give 240. The recipient loop also adds an offset that grows by 50 for each recipient, so recipients are really 130 pixels apart. Every node placed by a row number derived from nodeInfos.size() ignores that extra 50 and falls behind a little more with each recipient.

For recipient i the present loop gives y = 100 + 80 * (2 + i) + 50 * i, which is 260 + 130 * i, and its end node sits 70 lower. The collect node goes to row nodeInfos.size() + 3, which is 340 + 80 * n. The two lines cross early. With three recipients the last end node is at 590 and the collect node is at 580, so the node that gathers everything is already above one of the nodes feeding it.

With ten parallel recipients it is plainly wrong. The last recipient is at 1430 and its end node at 1500, while the collect node is at 1140 and the closing node at 1220. Both stand next to the eighth recipient instead of under the list. Serial flows share the closing node's formula: with five recipients it is at 820 while the last end node is at 850.

The rejection collect node is meant to sit halfway down, at row nodeInfos.size() / 2 + 2. For ten recipients that is 660, although the middle of the recipient nodes is 845. This is less harmful than a collect node in the wrong order, but it has the same cause, and it would look odd to repair one and leave the other.

The child split nodes are a separate variant of the problem. Their formula does include 50 pixels per row, so a full group of twenty gets a split node roughly at its middle: 1430 in a non-validation flow, against a true centre of 1495. But it assumes every group is full. With 21 recipients the second group holds only recipient index 20, at 2860, while its split node goes to row 31 and lands at 4030, more than a thousand pixels below the only node it feeds.

The smallest repair would be to add the missing 50 * n to each pos call. I don't want that, because it leaves the spacing spelled out in five places, and the present fault comes exactly from two of them knowing about the 50 and the others not. Another option is to drop the offset and keep everything on the 80-pixel grid, but then a recipient's end node at 70 would sit 10 pixels above the next recipient, so the wider spacing is needed.

So I put the arithmetic into one private inner class, RecipientLayout, built from the filtered recipient count and the serial flag. It answers where a recipient, its end node, a child split node, the rejection collect node, the collect node and the closing node go. All of them derive from a single recipientY, so changing the spacing later moves the whole picture together. It has to be built after the list is filtered, since the loop runs over the filtered list.

For the closing part I choose the distances so that a flow with one recipient looks exactly as it does today. There the end node is at 330, the collect node at 420 and the closing node at 500, which means 90 pixels below the last end node and then one grid row. Keeping those two distances for any length gives 1590 and 1670 for ten recipients, both clear of the end node at 1500.

The rejection collect node takes the mean of the first and last recipient. That is 260 for one recipient, the same as now, 325 for two instead of 340, and 845 for ten. The same centring serves the child split nodes, with the last index of a group capped by the recipient count. For 21 recipients the second split node then sits at 2860, level with its recipient, and for 45 the third one is at 5720, the middle of recipients 40 to 44.

The number of child split nodes must not change, because recipients are assigned to them in blocks of MAX_FOLLOWERS. The present code divides and adds one for a remainder, and does so only above MAX_FOLLOWERS. I keep that rule as a rounded-up division that yields zero up to the limit: 20 gives none, 21 gives two, 40 gives two and 45 gives three. The layout needs the group size for its centring anyway, so the count belongs next to it.

The filter only keeps known kinds of node info, so a non-empty input can still leave an empty list, and the code goes on to build a diagram from it. A last index of -1 would pull the rejection collect node up to 195, almost onto the node at row 1 in the same column. I clamp the last index to zero, so an empty list is laid out as if it had one recipient. Whether such a flow should be started at all is another question, and I leave that behaviour alone.

The new positions are fresh Point objects rather than the shared point that pos overwrites. That costs nothing noticeable here and means a position can be held while another is computed. With the recipients handled elsewhere, the form of pos that takes pixel offsets has no remaining purpose, so the two forms can become one. The header comment also has to say that pos no longer places everything.

What the workflow does should be unaffected: the nodes are created in the same sequence, so their ids should come out the same, and the flags, users and associations are not part of this. Columns stay too: serial recipients in column 0, parallel ones in column 1, the collecting and closing nodes in column 2, and child split nodes 50 pixels right of column 0. Only newly started workflows get the new coordinates; I see no reason to touch diagrams already stored.

A test should pin the y values for one, ten and 21 recipients in parallel mode and for five in serial mode, with and without validation. The useful general check is that the collect node and the closing node are always below the last end node, and that each child split node lies between the first and last recipient of its own group. The single-recipient case deserves exact values, 260, 420 and 500, since that picture is promised not to move.

@@ -3,8 +3,9 @@
  * startAdHocWorkFlow2 first calls createWorkflow, which sets the wfH and matrixH fields that every
  * node-creating method depends on. It then lays out a begin node, an owner or validation branch,
  * one person or sub-workflow node per recipient (each followed by a split node), an optional
- * collect node and an optional end node, placing them on a grid through pos and linking them with
- * makeAssoc using kind -3. Finally it allocates a flow id, enters the begin node, releases the
+ * collect node and an optional end node, linking them with makeAssoc using kind -3. Nodes at a
+ * fixed place are positioned on a grid through pos, all nodes whose place depends on the recipients
+ * through RecipientLayout. Finally it allocates a flow id, enters the begin node, releases the
  * owner node in non-validation flows, writes the diagram and reports.
  */
 package de.brivetor.ix.wf;
@@ -228,18 +229,111 @@
         return sordName;
     }
 
+    /**
+     * Computes grid coordinates into tempPoint. For example pos(1, 3) gives x = 380 and y = 100 +
+     * 240 = 340.
+     */
     private Point pos(int col, int row) {
-        return pos(col, 0, row, 0);
-    }
-
-    /**
-     * Computes grid coordinates plus pixel offsets into tempPoint. For example pos(1, 0, 3, 50)
-     * gives x = 380 and y = 100 + 240 + 50 = 390.
-     */
-    private Point pos(int col, int offsetX, int row, int offsetY) {
-        tempPoint.x = x0 + wX * col + offsetX;
-        tempPoint.y = y0 + wY * row + offsetY;
+        tempPoint.x = x0 + wX * col;
+        tempPoint.y = y0 + wY * row;
         return tempPoint;
+    }
+
+    /**
+     * Positions of all nodes whose place depends on the recipients. Recipients are further apart
+     * than one grid row, so everything beside or below them is derived from recipientY and not from
+     * a row number. Every method returns a new point.
+     */
+    private class RecipientLayout {
+
+        private static final int FIRST_RECIPIENT_ROW = 2;
+        /**
+         * Column of the rejection collect node, the collect node and the end node.
+         */
+        private static final int COLLECT_COL = 2;
+        /**
+         * Distance between two recipients; 50 more than a grid row, because each recipient is
+         * followed by its end node.
+         */
+        private static final int RECIPIENT_STEP = wY + 50;
+        private static final int USER_END_OFFSET = 70;
+        /**
+         * Distance between the last user end node and the collect node.
+         */
+        private static final int COLLECT_GAP = 90;
+        private static final int CHILD_SPLIT_INDENT = 50;
+
+        private final int recipientCount;
+        private final int recipientCol;
+
+        RecipientLayout(int recipientCount, boolean bSerialFlow) {
+            this.recipientCount = recipientCount;
+            this.recipientCol = bSerialFlow ? 0 : 1;
+        }
+
+        Point recipient(int index) {
+            return new Point(x0 + wX * recipientCol, recipientY(index));
+        }
+
+        Point userEnd(int index) {
+            return new Point(x0 + wX * recipientCol, recipientY(index) + USER_END_OFFSET);
+        }
+
+        /**
+         * Zero up to MAX_FOLLOWERS recipients, otherwise the number of blocks rounded up: 45
+         * recipients give 3 child split nodes.
+         */
+        int childSplitCount() {
+            if(recipientCount <= MAX_FOLLOWERS) {
+                return 0;
+            }
+            return (recipientCount + MAX_FOLLOWERS - 1) / MAX_FOLLOWERS;
+        }
+
+        /**
+         * Centred on the recipients of its own block, which may be shorter than MAX_FOLLOWERS. With
+         * 45 recipients, block 2 holds the indexes 40 to 44 and is centred at y = 5720.
+         */
+        Point childSplit(int block) {
+            int first = block * MAX_FOLLOWERS;
+            int last = Math.min(first + MAX_FOLLOWERS - 1, lastIndex());
+            return new Point(x0 + CHILD_SPLIT_INDENT, centreY(first, last));
+        }
+
+        Point rejectCollect() {
+            return new Point(x0 + wX * COLLECT_COL, centreY(0, lastIndex()));
+        }
+
+        Point collect() {
+            return new Point(x0 + wX * COLLECT_COL, collectY());
+        }
+
+        /**
+         * One grid row below the collect node; serial flows use the same place without having a
+         * collect node.
+         */
+        Point finish() {
+            return new Point(x0 + wX * COLLECT_COL, collectY() + wY);
+        }
+
+        private int collectY() {
+            return recipientY(lastIndex()) + USER_END_OFFSET + COLLECT_GAP;
+        }
+
+        private int recipientY(int index) {
+            return y0 + wY * FIRST_RECIPIENT_ROW + RECIPIENT_STEP * index;
+        }
+
+        private int centreY(int first, int last) {
+            return (recipientY(first) + recipientY(last)) / 2;
+        }
+
+        /**
+         * An empty list is laid out like a list with one recipient.
+         */
+        private int lastIndex() {
+            return Math.max(recipientCount - 1, 0);
+        }
     }
 
     /**
@@ -277,6 +371,8 @@
                 throw new IllegalArgumentException("An Adhoc workflow can not have more than 400 members");
             }
             ArrayList<Integer> nodeIds2Deactivate = new ArrayList<Integer>();
+            // Built from the filtered list, which is the one the recipient loop runs over.
+            RecipientLayout layout = new RecipientLayout(nodeInfos.size(), bSerialFlow);
             WFDiagram wf = createWorkflow(ctxt, sWFName, sord);
             WFNode ownerNode = null;
             // These fields survive between calls on the same instance. Clearing them keeps
@@ -316,7 +412,7 @@
                 // to the main split or the first serial recipient) and a break split.
                 notValidNode = createPersonNode(startParam.getCancelMessage(), "notValidNode", pos(2, 1), 1,
                         (nCancelUserId == null || nCancelUserId < 0) ? ctxt.db.getUserId() : nCancelUserId);
-                notValidCollectNode = createCollectNode(startParam.getActionRejectMessage(), "notValidCollectNode", pos(2, nodeInfos.size() / 2 + 2));
+                notValidCollectNode = createCollectNode(startParam.getActionRejectMessage(), "notValidCollectNode", layout.rejectCollect());
                 notValidCollectNode.setNbOfDonesToExit(1);
                 makeAssoc(matrixH, "notValidCollectNode", notValidCollectNode, "notValidNode", notValidNode, -3);
                 workflowRepeatNode = createSplitNode(startParam.getWorkflowRepeatMessage(), "workflowRepeatNode", pos(1, 1));
@@ -332,12 +428,12 @@
              * in parallel mode, if there are more than 20 users, there will be more than one split node.
              */
             if(!bSerialFlow) {
-                createParallelSplitNode(sordName, workflowRepeatNode, nodeInfos.size());
+                createParallelSplitNode(sordName, workflowRepeatNode, layout);
             }
             WFNode collectNode = null;
             if(!bSerialFlow) {
-                // Placed two rows below the last recipient row, in column 2.
-                collectNode = createCollectNode(startParam.getFinishedMessage(), "collect node", pos(2, nodeInfos.size() + 3)); // the x coordinate of the
+                // Placed below the end node of the last recipient, in column 2.
+                collectNode = createCollectNode(startParam.getFinishedMessage(), "collect node", layout.collect()); // the x coordinate of the
                                                                                                                                 // notValidNode
             }
             /*
@@ -346,21 +442,15 @@
             resetAdhocNode = startParam.isDeactivateNodes() && startParam.isForValidation() && !startParam.isSerialFlow();
             resetFlag = resetAdhocNode ? 512 : 0;
 
-            int offset = 0;
             for(int i = 0; i < nodeInfos.size(); i++) {
                 ValueClass nodeInfo = nodeInfos.get(i);
-                int col = bSerialFlow ? 0 : 1;
-                // The offset grows by 50 per recipient, so nodes spread further than the row step
-                // alone. For i = 1 in parallel mode, the user node lands at y = 100 + 240 + 50 =
-                // 390 and its end node at 460.
-                WFNode userNode = createNodeFromNodeInfo((INodeInfo) nodeInfo, pos(col, 0, 2 + i, offset), // 50 is needed for two elements end/split below
-                        nodeIds2Deactivate);
+                // For i = 1 the user node lands at y = 390 and its end node at 460.
+                WFNode userNode = createNodeFromNodeInfo((INodeInfo) nodeInfo, layout.recipient(i), nodeIds2Deactivate);
 
                 if(bForValidation && bSerialFlow && i == 0) {
                     makeAssoc(matrixH, "workflowRepeatNode", workflowRepeatNode, "userNode", userNode, -3);
                 }
-                WFNode userEndNode = createUserEndNode(matrixH, userNode, pos(col, 0, 2 + i, 70 + offset), resetFlag);
-                offset += 50;
+                WFNode userEndNode = createUserEndNode(matrixH, userNode, layout.userEnd(i), resetFlag);
                 // Serial mode chains each recipient after the previous user end node. Parallel
                 // mode hangs each recipient under its split node and joins its end node into the
                 // collect node.
@@ -394,7 +484,7 @@
             // current user. It follows the last user end node in serial mode, or the collect node
             // in parallel mode.
             if(nFinishedUserId != null) {
-                Point endNodePos = pos(2, nodeInfos.size() + 4);
+                Point endNodePos = layout.finish();
                 WFNode endNode = createPersonNode(startParam.getSuccessMessage(), "endNode", endNodePos, 4, nFinishedUserId < 0
                         ? ctxt.db.getUserId()
                         : nFinishedUserId);
@@ -511,7 +601,7 @@
      * The main split node sits in column 0 at row 1 in validation mode, otherwise row 2, and
      * follows prevNode. It then becomes prevNode, so each child split node is linked from it.
      */
-    private void createParallelSplitNode(String sordName, WFNode workflowRepeatNode, int userCount) {
+    private void createParallelSplitNode(String sordName, WFNode workflowRepeatNode, RecipientLayout layout) {
         int row = startParam.isForValidation() ? 1 : 2;
         int col = 0;
 
@@ -522,25 +612,15 @@
             makeAssoc(matrixH, "workflowRepeatNode", workflowRepeatNode, "splitNode", mainSplitNode, -3); // for validation
         }
 
-        int childSplitNodeCount = 0;
-
-        if(userCount > MAX_FOLLOWERS) { // if there are more 20 recipient we use sub split nodes.
+        int childSplitNodeCount = layout.childSplitCount();
+
+        if(childSplitNodeCount > 0) { // if there are more 20 recipient we use sub split nodes.
 
             childSplitNodes = new ArrayList<WFNode>();
-            // The count is rounded up: 45 recipients give 45 / 20 = 2 plus 1 for the remaining 5,
-            // so 3 child split nodes.
-            childSplitNodeCount = userCount / MAX_FOLLOWERS;
-
-            if(userCount % MAX_FOLLOWERS != 0) { // plus one child split node for the rest
-                childSplitNodeCount = childSplitNodeCount + 1;
-            }
 
             for(int i = 0; i < childSplitNodeCount; i++) {
-                // Child rows are 11, 31, 51 and so on. With an offset of 50 pixels per row below
-                // the main split row, the first child in a row-2 layout lands at x = 150 and y =
-                // 100 + 880 + 450 = 1430.
-                int childRow = 1 + i * 20 + (int) Math.round(10d);
-                WFNode childSplitNode = createSplitNode(sordName, "childSplitNode", pos(col, 50, childRow, 50 * (childRow - row)));
+                // The first child of a full block lands at x = 150 and y = 1495.
+                WFNode childSplitNode = createSplitNode(sordName, "childSplitNode", layout.childSplit(i));
                 childSplitNodes.add(childSplitNode);
                 makeAssoc(matrixH, "prevNode", prevNode, "childSplitNode", childSplitNode, -3);
             }
